An inquiry can carry its bills as a list, as one single bill, as both or as neither, and every caller has to work out for itself which applies. Code that reads only the list finds nothing when the response holds a single bill, and the text dump then shows a bill count of 0. Callers should be able to get the bills to pay as one list, and ask whether there are any, without counting a bill twice when both forms arrive. The dump should also state that number. Existing accessors and dump lines must stay as they are.

The inquiry keeps two separate places for bills, one filled from the bills key and one from the bill key. The comment on the field admits that a response can fill either, both or neither, and leaves it to callers to check. That rule belongs with the data, because nothing about the choice depends on the screen that asks.

The cost is easy to see in the callers. The bill detail screen loops over getBillList and sets the totals on the inquiry, and the payment screen reads the same list. With a response that fills only the single bill, a loop over that list runs zero times unless the caller also looks at the other getter. Whether each screen already has such a branch still has to be checked, but each one needs it today.

The dump has the same blind spot. It prints mBillList followed by the size of the list, and its comment says that the single bill is left out. Take an inquiry with an empty list and one single bill: the dump says mBillList: 0, which reads exactly like an inquiry with no bill at all. Anyone reading a log would draw the wrong conclusion about what the server sent.

I want one accessor, getPayableBills, that settles the question, and a small hasPayableBills on top of it for the yes or no case. The obvious shortcut is to make getBillList itself fall back to the single bill, but I reject it. Callers of that getter would suddenly get different contents, and a caller that handles the single bill separately would then see it twice. Copying the single bill into the list when it is set is no better, since Gson fills fields directly and never goes through setBill.

When both forms are present I have to choose. Merging them looks generous, but the single bill may well repeat an entry of the list, and I cannot rely on Bill comparing by content to detect that. A bill counted twice in a payment sum is the worse mistake, so a list with entries wins and the single bill is ignored. With a list of two bills and a single bill set as well, the result holds the two from the list. With an empty list and a single bill it holds that one, and with neither it is empty.

A null list needs the same care as an empty one. The constructor starts with an empty list, so a missing key is harmless, but an explicit null under bills probably reaches the field as null. The new accessor treats that as having no list and falls through to the single bill. The result is a fresh ArrayList on every call, so adding to it or sorting it does not disturb the inquiry, although the Bill objects inside are the same ones and changes made to them do show.

For the dump I add a line, mPayableBills, right after the mBillList line and leave that one with its present meaning. The example with an empty list and one single bill then prints mBillList: 0 and mPayableBills: 1, while two listed bills print 2 on both lines. I print a number and not the bill itself, in keeping with how the list is shown. A null list still makes the dump fail on the size call, just as it does now; that is a separate matter and I leave it alone. The comments that tell callers to check for themselves, or that describe the dump, have to be brought into line.

A test should pin down the four combinations: list only, single only, both and neither, with hasPayableBills false only in the last. It should add a null list with a single bill, expecting one entry, and check that clearing the returned list leaves getBillList unchanged. One more case should read the dump for a single bill and expect both count lines, 0 and then 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a payment inquiry as parsed by Gson. It contains a response code and
  * message, the bill total, the fee and discount totals, the final payment, the customer and bank,
- * and the bills either as a list or as a single bill. The constructor sets zero amounts, empty
- * strings, an empty list and a null single bill, and the customer and bank start null.
+ * and the bills either as a list or as a single bill, which getPayableBills gives as one list.
+ * The constructor sets zero amounts, empty strings, an empty list and a null single bill, and the
+ * customer and bank start null.
  * ProductPaymentRequest embeds one of these under its inquiry key, and toString gives a
  * CRLF-separated dump for logging.
  */
@@ -59,7 +60,8 @@
 
     /**
      * The bills key and the bill key are read independently, so a response can fill either, both
-     * or neither, and callers must check which one is present.
+     * or neither. The getter and setter of each deal with that one alone; getPayableBills settles
+     * which of the two counts.
      */
     @SerializedName("bills")
     private List<Bill> mBillList;
@@ -138,6 +140,29 @@
         mBill = bill;
     }
 
+    /**
+     * Gives the bills to pay as one list, whichever key they came under. A bill list with entries
+     * wins, and the single bill is then ignored, since it may repeat one of them and would count
+     * twice in a sum. With a null or empty bill list the result holds the single bill, or nothing
+     * if that is unset too. Each call builds a new list, so changing it leaves the inquiry alone.
+     */
+    public List<Bill> getPayableBills() {
+        List<Bill> bills = new ArrayList<>();
+        if (mBillList != null && !mBillList.isEmpty()) {
+            bills.addAll(mBillList);
+        } else if (mBill != null) {
+            bills.add(mBill);
+        }
+        return bills;
+    }
+
+    /**
+     * Tells whether the inquiry holds any bill to pay, under either key.
+     */
+    public boolean hasPayableBills() {
+        return !getPayableBills().isEmpty();
+    }
+
     public double getTotalAdminFee() {
         return mTotalAdminFee;
     }
@@ -195,9 +220,10 @@
     }
 
     /**
-     * Prints every total except the total fee, leaves out the id and the single bill, and gives
-     * the bill count. The user and bank go through StringBuilder.append(Object), so an unset one
-     * prints as null instead of failing.
+     * Prints every total except the total fee and leaves out the id. The mBillList line counts the
+     * bill list alone, and the mPayableBills line counts what getPayableBills gives. The user and
+     * bank go through StringBuilder.append(Object), so an unset one prints as null instead of
+     * failing.
      */
     @Override
     public String toString() {
@@ -229,6 +255,9 @@
         s.append("mBillList: ");
         s.append(this.getBillList().size());
         s.append("\r\n");
+        s.append("mPayableBills: ");
+        s.append(this.getPayableBills().size());
+        s.append("\r\n");
         s.append("mUser: ");
         s.append(this.getUser());
         s.append("\r\n");
